On the phone-number screen the progress indicator can stay on for good, with the confirm button hidden, so the user cannot try again. This happens when the app goes to the background during a request, because the request is cancelled and nothing hides the indicator on return. It also happens when a request succeeds without data, or when a received token cannot be passed on to registration. In each case the user should get the confirm button back. While a request or the move to code confirmation is under way, the indicator should stay on as today.

The progress indicator on this screen is driven only by results. handleAuthState turns it on for LOADING, and it goes off only when a later result says so. While it is on, setLoading makes the confirm button INVISIBLE, and that button is how the user sends the phone. So any path that shows LOADING and is never followed by a result that hides the indicator leaves the user with a spinner and no way to retry. I see three such paths.

The first is the lifecycle. Each of the four result flows is collected inside repeatOnLifecycle(STARTED), and the comment above the collectors says that falling below STARTED also cancels any call still running in the view model's mapLatest or flatMapLatest. The cancelled call delivers neither SUCCESS nor ERROR. When the screen comes back, the flows are subscribed again, but the views still show what LOADING put there. The request channels probably do not replay an old phone to a new subscriber, which still has to be checked in the view model, so nothing restarts the call.

Take a user who presses confirm, sees the indicator, switches to another app and comes back. Under the present lines confirm is INVISIBLE and progress is VISIBLE when they leave. Both are the same when they return, because resubscribing touches neither view. With the new lines, the return to STARTED first calls setLoading(false), so confirm is VISIBLE and progress is GONE, and the user can press again.

The second path is a SUCCESS whose data is null. The present branch does nothing unless resp is non-null, and its comment admits that the indicator stays as it was. After LOADING, "as it was" means on. There is no session to confirm and no token to register, so the request has ended and the indicator should end with it. I add an else branch that calls setLoading(fragment, false). It shows no message, since I have no text to base one on.

The third path is the token branch. It calls tryEmit on registerRequestChannel and ignores the Boolean. If the response carries the token "abc" and the channel has no room, tryEmit returns false, no registration request starts, and the indicator from the first request stays on. I keep the result in queued and hide the indicator only when it is false. When it is true, a registration call should follow and its own results drive the indicator, so hiding it in between would only make the button flash.

For the lifecycle case I put the reset at the start of the STARTED block rather than in a finally that runs on cancellation. Cancellation also happens while the view is going away, and I would then have to reason about whether the binding is still usable at that moment. At the start of the block the view certainly exists. It is also the right moment logically: no subscription is active yet, so no call started through these flows can be in flight.

That argument holds only if the reset comes before every subscription. With four separate coroutines, a reset in one of them would be correct only because of the order in which the lifecycle observers happen to run, and a reset in each of them could wipe a LOADING that another flow has just delivered. I therefore gather the four collections into one repeatOnLifecycle block, with setLoading(false) first and one launch per flow after it. If a channel did replay a value, its LOADING would arrive after the reset and turn the indicator back on correctly.

I considered combining the flows with merge instead of four launches. It would be shorter, but it puts a buffer between the view model and handleAuthState and needs another import. Separate launches keep each collector as direct as it is now and pass the same fragment and result to handleAuthState. Keeping the collection alive below STARTED is no better, because a SUCCESS could then call navigate while the app is in the background.

I leave the code-confirmation branch without a reset, on purpose. Hiding the indicator just before fragment.navigate would bring confirm back while the screen is on its way out, and a second press there could start another request. If the user later returns and the view reaches STARTED again, the reset at the top of the block has already put the button back. A comment in that branch records this, since the missing call could otherwise look like an oversight.

Some comments need to change along with the behaviour. The note about null data becomes false, the note above the collectors should explain why the reset comes first, and the file header should mention that the indicator is cleared when collection starts. I also add to the documentation of setLoading and handleAuthState what each guarantees about the indicator.

Nothing changes for other code. AuthActivity creates the fragment through newInstance with "TYPE_AUTH", and I do not touch that. The signature of handleAuthState also stays as it is, taking a fragment and a Resource<AuthResponse>. The only difference a user can notice is that the confirm button returns in the three cases above. On the very first start, the reset probably just repeats the layout's initial state.

A test should start the fragment, deliver LOADING, move the lifecycle to CREATED and back to RESUMED, and check that confirm is visible and progress is gone. A second test should deliver LOADING and then SUCCESS with null data and expect the same. A third should fill registerRequestChannel, deliver a token and expect the button back. One guard is also needed: with a token that is queued successfully, the indicator must still be on after handleAuthState returns, at least until the registration result arrives.

@@ -3,9 +3,10 @@
  * string argument under AUTH_TYPE picks the flow. onViewCreated feeds the phone field, the consent
  * chip and the type into AuthViewModel's state flows. Each confirm press saves the phone, clears
  * the confirmation session and emits the phone into one of two request channels. The view model's
- * four result flows are collected while the view is STARTED, and each result goes through
- * handleAuthState. That function toggles the progress indicator, navigates to code confirmation,
- * sends a token on to registration, or shows an error.
+ * four result flows are collected in one block while the view is STARTED. The block clears the
+ * progress indicator each time it starts, and then each result goes through handleAuthState. That
+ * function toggles the progress indicator, navigates to code confirmation, sends a token on to
+ * registration, or shows an error.
  */
 package app.auth.fragment
 
@@ -129,33 +130,27 @@
                 else viewModel.codeRequestChannel.tryEmit(phone)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Falling below STARTED cancels this collection, and with it any call still running inside
-        // the view model's mapLatest or flatMapLatest; returning to STARTED subscribes afresh.
+        // Falling below STARTED cancels this block, and with it any call still running inside the
+        // view model's mapLatest or flatMapLatest, so that call never delivers the result that
+        // would hide the progress indicator. Returning to STARTED runs the block afresh: it first
+        // clears an indicator left over from such a call, then subscribes to all four flows. The
+        // reset stays ahead of every subscription so that it cannot wipe a new LOADING.
         viewLifecycleOwner.let { owner ->
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.phoneRequestResult.collect { handleAuthState(this@AuthFragment, it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.codeRequestResult.collect { handleAuthState(this@AuthFragment, it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.sessionResult.collect { handleAuthState(this@AuthFragment, it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.registerResult.collect { handleAuthState(this@AuthFragment, it) }
+                    setLoading(false)
+                    launch {
+                        viewModel.phoneRequestResult.collect { handleAuthState(this@AuthFragment, it) }
+                    }
+                    launch {
+                        viewModel.codeRequestResult.collect { handleAuthState(this@AuthFragment, it) }
+                    }
+                    launch {
+                        viewModel.sessionResult.collect { handleAuthState(this@AuthFragment, it) }
+                    }
+                    launch {
+                        viewModel.registerResult.collect { handleAuthState(this@AuthFragment, it) }
+                    }
                 }
             }
         }
@@ -207,7 +202,8 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout while the progress view takes over; the
-     * progress view uses GONE when hidden.
+     * progress view uses GONE when hidden. Passing false restores the idle look whatever was shown
+     * before, so it may be called when nothing is loading.
      */
     private fun setLoading(isLoading: Boolean) {
         binding.confirm.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
@@ -247,7 +243,9 @@
 
         /**
          * Shared by all four result collectors, including registerResult, so the outcome of a
-         * registration request also arrives here.
+         * registration request also arrives here. Once a SUCCESS or ERROR is handled, the progress
+         * indicator stays on only if a registration request was queued or the screen is being left
+         * for code confirmation.
          */
         fun handleAuthState(fragment: AuthFragment, result: Resource<AuthResponse>) {
             when (result.status) {
@@ -255,12 +253,14 @@
                     setLoading(fragment, true)
 
                 Resource.Status.SUCCESS -> {
-                    // A SUCCESS with null data changes nothing, and the progress indicator stays
-                    // as it was.
+                    // A SUCCESS with null data has no next step, so it only hides the progress
+                    // indicator and leaves the user on this screen.
                     val resp: AuthResponse? = result.data
                     if (resp != null) {
                         // Null and "" both count as having no token, which leads to code
                         // confirmation. A present token is handed to registration instead.
+                        // The indicator is left on while navigating, so confirm cannot be pressed
+                        // again on the way out; the next STARTED clears it.
                         if (resp.authToken.isNullOrEmpty()) {
                             fragment.navigate(
                                 AuthNavDirections.toConfirmCode(
@@ -274,9 +274,16 @@
                                 )
                             )
                         } else {
-                            fragment.viewModel.registerRequestChannel.tryEmit(resp.authToken)
+                            val queued =
+                                fragment.viewModel.registerRequestChannel.tryEmit(resp.authToken)
+                            // If the token was not queued, no registration result will follow to
+                            // hide the indicator.
+                            if (!queued) {
+                                setLoading(fragment, false)
+                            }
                         }
-
+                    } else {
+                        setLoading(fragment, false)
                     }
                 }
                 Resource.Status.ERROR -> {
